When a second achievement unlocks while the popup is still showing the first, the panel swaps to the new one straight away. The first one may stay on screen for only a moment, and several unlocks close together are easy to miss. Each unlocked achievement should get its own full four seconds, shown one after another in unlock order. The same achievement reported again while it is on show or already waiting should not be shown twice. Shutting down should also drop anything still waiting and stop the pending timer.

Today updateAchievement does all its work the moment it is called. It inflates the panel view, puts the achievement's name into the template and sets the icon from the icons map. It then calls setVisible(true), removes any pending hideTask and posts hideTask again with a delay of 4000. The comment at that spot says this on purpose: a second unlock within four seconds keeps the panel up four seconds from the later unlock, not from the first. The text and icon, though, are overwritten at once. So the earlier achievement is simply replaced. That is the weakness. The popup is meant to tell the player which achievement they earned, and a burst of unlocks can easily happen at the end of a level.

Take an unlock of id 3 at time 0 and of id 5 at time 1 second. Under the present lines, id 3 is on screen from 0 to 1, id 5 replaces it at 1, and the panel hides at 5. Id 3 had one second. Under the new lines, id 3 shows from 0 to 4, hideTask then puts id 5 on the panel from 4 to 8, and the panel hides at 8.

I make this a queue that is drained by the hide timer itself. A pending deque of Integer holds the ids that wait their turn. A nullable Integer showing names the id on the panel, and it is null while the panel is hidden. updateAchievement becomes the entry point. If nothing is showing, it calls a new private display method right away. Otherwise it appends the id to pending and returns. display holds the old body of updateAchievement unchanged: the template, the text, the icon lookup and setVisible(true). After setVisible it records the id in showing and posts hideTask as before. hideTask no longer just hides. It runs a new showNext, which clears showing and takes the next id off pending. If there is one, showNext displays it. If not, it calls setVisible(false), which is what the old hideTask did.

I considered keeping a separate Handler or a second runnable for "advance to the next one". The view's own postDelayed with the single hideTask is already the clock the file uses. Reusing it means there is one timer to cancel. The removeCallbacks call before postDelayed still guards against a stray earlier hide. I keep it, and I rewrite its comment, because the old text about a second unlock restarting the four seconds is no longer true.

Duplicates need a rule. If id 3 unlocks again while id 3 is on show, or while it already waits in pending, I do not queue it. This is a visible difference. Today the same id at times 0 and 2 keeps the panel up until 6. With the new lines the second call is ignored and the panel hides at 4. I name this in the task. Showing the same name twice in a row tells the player nothing, and the provider may well report an unlock more than once.

Threads matter. updateAchievement and hideTask both run on the UI thread: the view's queue runs hideTask, and updateAchievement is documented as UI-thread only. shutdown, though, is called from MNDirectPopup and may not run there. icons is already guarded by this object's lock, so I guard pending and showing the same way. The check-and-enqueue in updateAchievement happens in one synchronized block. Setting showing in display and the poll in showNext are each synchronized too. display itself does not run under the lock, because it touches views and calls into the provider. Holding the lock across that would only block setIcon on the loader thread for no reason.

There is a small window between the check in updateAchievement and the point where display sets showing. Only the UI thread calls either method, so no second update can slip in there. shutdown could clear things in that window. The worst result is one last popup that hides itself after four seconds.

shutdown gains two steps. It clears pending and resets showing under the lock. Then, if achievementPanel.view is not null, it removes hideTask from that view. The existing line already dereferences achievementPanel.view in the same way, so this adds no new assumption. Removing the callback keeps a queued timer from firing into a host that has been shut down. If it fires anyway, showNext finds an empty queue and just hides the panel, which is harmless.

The view may also be null when display runs, for example before any host activity is known. In that case display does nothing and showing stays null, as the old code also did nothing. A later unlock then displays at once instead of being stuck behind an id that never showed. When a queued id is displayed later, the text comes from provider.getAchievement at display time. If the list has loaded in the meantime, the waiting achievement shows its real name instead of "#" and the id. The icon is also read from the map at that time, so it is likely to be there by then.

setActivity stays as it is. I expect hideTask to keep working across a move, because the panel's view is probably the same object and the posted runnable lives on the UI looper. That should still be checked against AchievementPanel.attachTo. The hideTask lambda now calls showNext instead of setVisible(false). Calling an instance method from a field initialiser's lambda is fine, because the lambda runs only after construction.

Besides the code, three comments have to follow. The header comment ends by saying updateAchievement shows the panel and schedules its hiding, and the class javadoc speaks of an achievement shown for four seconds. Both gain the queuing. The method's javadoc states the new behaviour, duplicates included.

The import java.util.ArrayDeque is the only new dependency. ArrayDeque rejects nulls, but only boxed non-null ids go in. poll returns null when the deque is empty, and showNext relies on that.

A test should pin down three things. First, two different ids in quick succession must each be visible in turn with their own text, and the panel must hide only after the second one's four seconds. Second, the same id arriving while it is on show or waiting must not produce a second turn. Third, after shutdown a pending hideTask must not bring up a queued achievement. The old single-unlock path should still be tested too: one unlock shows, and four seconds later it hides.

@@ -4,7 +4,9 @@
  * panel's view. MNDirectUIHelper reports the host activity, at once on registration if one is
  * known, and setActivity moves the panel into that activity's content view. A loader thread hands
  * icons in through setIcon, which writes a map that updateAchievement reads under the same lock.
- * updateAchievement then fills in the text and icon, shows the panel and schedules its hiding.
+ * updateAchievement then fills in the text and icon, shows the panel and schedules the end of its
+ * turn; an unlock that comes while another achievement is on show waits in a queue and takes the
+ * panel when the earlier one's time is up.
  */
 package com.quabelia.multinet;
 
@@ -19,12 +21,14 @@
 import com.quabelia.multinet.providers.ShopStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The achievement popup: the achievement panel over the host activity's content, which shows an
- * unlocked achievement's name and icon for four seconds. An unlock loads the icon on a thread of
+ * unlocked achievement's name and icon for four seconds; unlocks that come while one is on show
+ * follow it in unlock order, each for its own four seconds. An unlock loads the icon on a thread of
  * its own (ThreadedPanelEventHandler, AchievementLoadTask), then the view's queue shows the panel
  * (ViewPanelEventHandler).
  */
@@ -46,7 +50,14 @@
      * object's lock.
      */
     private final Map<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
-    private final Runnable hideTask = () -> achievementPanel.setVisible(false);
+    /**
+     * Achievement ids waiting for the panel while another one is on show, in unlock order; the UI
+     * thread and shutdown both touch it, so each access holds this object's lock.
+     */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+    /** The id on show, or null while the panel is hidden; guarded like pending. */
+    private Integer showing;
+    private final Runnable hideTask = () -> showNext();
     private String template;
     private final ActivityCallbacks activityListener = new ActivityCallbacks() {
         public void onShowDashboard() {
@@ -74,6 +85,13 @@
         session.removeEventHandler(sessionListener);
         provider.removeEventHandler(unlockListener);
         MNDirectUIHelper.removeEventHandler(activityListener);
+        synchronized (this) {
+            pending.clear();
+            showing = null;
+        }
+        if (achievementPanel.view != null) {
+            achievementPanel.view.removeCallbacks(hideTask);
+        }
         if (achievementPanel.view != null && achievementPanel.view.getParent() != null) {
             ((ViewGroup) achievementPanel.view.getParent()).removeView(achievementPanel.view);
         }
@@ -94,8 +112,26 @@
         icons.put(Integer.valueOf(id), icon);
     }
 
-    /** Shows the achievement's name (its id while the list is not loaded) and icon; on the UI thread. */
+    /**
+     * Shows the achievement's name (its id while the list is not loaded) and icon for four seconds,
+     * or, while another achievement is on show, queues it to follow; on the UI thread. An id that
+     * is on show or already waiting is not queued again.
+     */
     void updateAchievement(int id) {
+        synchronized (this) {
+            Integer key = Integer.valueOf(id);
+            if (showing != null) {
+                if (!showing.equals(key) && !pending.contains(key)) {
+                    pending.add(key);
+                }
+                return;
+            }
+        }
+        display(id);
+    }
+
+    /** Puts the achievement on the panel and starts its four seconds; on the UI thread. */
+    private void display(int id) {
         View view = achievementPanel.inflateView();
         if (view != null) {
             int textId = view.getResources().getIdentifier("mndirect_popup_text", "id", view.getContext().getPackageName());
@@ -115,11 +151,27 @@
             }
             ((ImageView) view.findViewById(iconId)).setImageBitmap(icon);
             achievementPanel.setVisible(true);
-            // Cancelling the pending hide first means a second unlock within four seconds keeps
-            // the panel up four seconds from the later one, rather than the first timer cutting it
-            // short.
+            synchronized (this) {
+                showing = Integer.valueOf(id);
+            }
+            // Any earlier timer is cancelled so that this achievement gets its full four seconds;
+            // when they end, hideTask hands the panel to the next queued achievement or hides it.
             view.removeCallbacks(hideTask);
             view.postDelayed(hideTask, 4000);
         }
     }
+
+    /** Ends the current achievement's turn: the next queued one takes the panel, or it hides. */
+    private void showNext() {
+        Integer next;
+        synchronized (this) {
+            showing = null;
+            next = pending.poll();
+        }
+        if (next != null) {
+            display(next.intValue());
+        } else {
+            achievementPanel.setVisible(false);
+        }
+    }
 }
